If the camera fails to open when the camera check screen starts, the continue button stays disabled and the user has to leave the screen and come back. Let them tap the preview area to run the check again, without resetting startTime.

The camera is attempted in one place only, onStart, which stamps startTime, builds a CameraPreview, attaches it to the controller and checks the microphone. The button is created disabled, and its comment says it stays so until onStart confirms the camera is open. If another app holds the camera at that moment, nothing on the screen starts a second attempt, even once the camera is free again.

I want the retry to follow exactly the same path as the first attempt, so everything in onStart after the timestamp becomes openPreview, which the click handler can share. Calling onStart from the handler would be shorter, but it would run the lifecycle super call out of turn and move startTime. PreparationActivity passes startTime to isSessionExpired, so a tap must not extend the session; the timestamp therefore stays in onStart. The microphone check repeats with each retry, which suits a screen that tests both devices.

The preview container is the natural tap target because it is where the picture should appear. The handler first asks the controller whether the camera is open. When isCameraOpened returns true, a tap does nothing, as today, so a running preview is not disturbed. When it returns false, a tap today also does nothing, whereas now the old preview is detached, the camera is released and a fresh preview is attached. Detaching and releasing first matches what the header describes for onPause, and the guard in removePreview covers a failed attempt, whose preview was never added to the container. If the retry fails too, the listener is still set and the user can tap again.

The header's claim of one open per start and pause pair stops being true, as do two comments that tie opening to onStart, so they need rewording. A test should use a controller that fails once and then opens: one tap should enable the button and leave startTime unchanged, and a further tap should not attach another preview. Whether anything layered over the container swallows taps still has to be checked in the layout.

@@ -3,8 +3,8 @@
  * shared controller, and only when the controller reports the camera open enables the continue
  * button and places the preview in the container. The container is sized either by this fragment's
  * preview-size callback or, on portrait-only builds, by a one-shot global layout listener. onPause
- * detaches the preview and releases the camera, so each start and pause pair opens and frees the
- * camera once, while the retained instance drops its view references in onDestroyView.
+ * detaches the preview and releases the camera. Tapping the container while the camera is not open
+ * tries again. The retained instance drops its view references in onDestroyView.
  */
 package com.norralor.Record.dialogs;
 
@@ -42,7 +42,7 @@
 
     private void removePreview() {
         // Guards against removing a preview that was never added, which happens when the camera
-        // did not open in onStart.
+        // did not open.
         if (preview.getParent() == previewContainer) {
             previewContainer.removeView(preview);
         }
@@ -94,8 +94,20 @@
                 + " "
                 + getResources().getString(R.string.camera_check_bottom_message_3));
         continueButton = (Button) view.findViewById(R.id.cam_check_fragment_continue_btn);
-        // Stays disabled until onStart confirms the camera is open.
+        // Stays disabled until openPreview confirms the camera is open.
         continueButton.setEnabled(false);
+        previewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseActivity activity = (BaseActivity) getActivity();
+                if (!activity.appState.controller.isCameraOpened()) {
+                    // Clears the failed attempt the same way onPause does before trying again.
+                    removePreview();
+                    activity.appState.controller.releaseCamera();
+                    openPreview();
+                }
+            }
+        });
         return view;
     }
 
@@ -121,8 +133,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        startTime = new Date();
+        openPreview();
+    }
+
+    private void openPreview() {
         final BaseActivity activity = (BaseActivity) getActivity();
-        startTime = new Date();
         preview = new CameraPreview(activity);
         activity.appState.controller.attachView(preview);
         activity.appState.controller.checkMicrophone();
